When scrolling a grouped list, the pinned letter header stays still while the next group's title slides underneath it, so that title is hidden and the letter then changes abruptly. The arriving title should push the pinned header up and out, without it spilling into the list's top padding.

The pinned bar is always drawn from the parent's top padding down to that value plus `mTitleHeight`, wherever the following rows are. The comment above the call says as much: the bar does not move aside. Because it is painted after the rows, it covers an approaching group title as soon as that title enters the same strip. The reader keeps seeing the old letter while the new title is hidden, and the label only switches once the first laid-out row changes.

Only the bar's top edge has to vary. I look through the children after the first one for the nearest row that carries a title. That title sits in the space directly above the row, so its upper edge is the row's top less its top margin less one title height, and the pinned bar must end there or higher. Using the first child's bottom edge would be shorter, but it only reacts when the very next row starts a group. With rows lower than the bar, a title two rows down can already be touching it. I make this the normal behaviour rather than a switch: the screens simply attach the decoration with their list, and none of them would want the overlap.

Take a title height of 90, no padding or margins, and a group-starting row whose top is 150. Its title covers 60 to 150. Today the bar covers 0 to 90 and hides the 60 to 90 part; with the new rule its top is the smaller of 0 and 150 - 180, so it covers -30 to 60 and the two meet exactly. If that row's top is 400, the minimum is 0 and the bar rests where it does now. It also stays put when no later child has a title.

A shifted bar could paint over the top padding, so I clip drawing to the bar's resting rectangle and restore the canvas afterwards. In a list with top padding, the first child probably stays laid out inside that padding for a while, and during that time the old bar is fully clipped away, which I prefer to a stale letter covering the new title. This assumes one row per line, as contact lists probably have; a grid would need its own check. A test should pin down the resting, touching and partly pushed positions, plus a case with rows shorter than the title.

@@ -21,7 +21,8 @@
 
 /**
  * 分组标题：在每个索引字母的第一条数据上方画一条标题栏（只对 isShowSuspension() 为 true 的数据），
- * 并在列表顶部画当前第一条可见数据所属字母的悬停标题。数据位置与列表位置一一对应。
+ * 并在列表顶部画当前第一条可见数据所属字母的悬停标题，下一组标题到达时将其向上推出。
+ * 数据位置与列表位置一一对应。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = 0xFFEEEEEE;
@@ -97,10 +98,24 @@
         if (!bean.isShowSuspension() || bean.getSuspensionTag() == null) {
             return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasTitle(params.getViewLayoutPosition())) {
+                // Two heights: the next group's own title and the pinned bar that must end above it.
+                top = Math.min(top, child.getTop() - params.topMargin - 2 * mTitleHeight);
+                break;
+            }
+        }
         // onDrawOver runs after the rows are drawn, so this bar stays on top of scrolled content;
-        // it does not move aside as the next group's title approaches.
-        drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, bean.getSuspensionTag());
+        // the clip keeps a pushed-up bar out of the top padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + mTitleHeight);
+        drawTitle(c, left, top, right, top + mTitleHeight, bean.getSuspensionTag());
+        c.restore();
     }
 
     /**
